The search field sometimes swallows the user's typing. After a search is submitted, the next change to the query text is skipped on the assumption that the app itself will write the query back. When that write-back never comes, or brings the same text, the user's own next edit is the one skipped: it is not stored and no predictions appear. Tapping a suggestion also requests predictions for the text the app puts in the field. Only real typing should count as user input, whatever order the SearchView reports events in.

The query listener keeps one flag, isTextChangedByUser. It starts out true. onQueryTextSubmit sets it to false after handing a non-empty query to controller.search. onQueryTextChange reads it: when true, the text goes to controller.setQuery and controller.predictSearch; when false, only an empty text reaches predictSearch, to reload history. The handler then sets the flag back to true. The comment says the reason is "renderQuery writing the query back": the next text change after a submit is assumed to come from the app, not from the user.

That assumption decides which event gets skipped, and it is often wrong. The skip is used up by whatever text change comes next, not by the write it was meant for. As far as I know, the SearchView only calls onQueryTextChange when the new text differs from the last text it reported. So if the controller writes back the same query through renderQuery, as it probably does after a search, no change event fires and the flag stays false. The same holds if the controller never writes back at all. Either way, the next event is the user's own edit, and that edit is dropped.

Here is a concrete case. The user types "dickens" and submits, which calls search("dickens") and sets the flag to false. The controller probably calls renderQuery("dickens"), which produces no change event because the text is unchanged. The user then deletes the last letter. onQueryTextChange("dicken") arrives with the flag false and non-empty text, so it is ignored and the flag resets. The controller still holds "dickens", and no predictions appear for "dicken" until the user types again. That is the visible bug: the first edit after every search is lost.

Suggestion clicks show the opposite problem. Both branches of onSuggestionClick call searchView.setQuery(text, true). SearchView writes the text first, which fires onQueryTextChange, and only then submits. At that moment the flag is still true, so the clicked text is treated as typing. For a prediction with ID "123", the controller gets setQuery("123") and also predictSearch("123") just before search("123"). The prediction request is pointless. If its answer comes back after the search has started, renderSearchPredictions rebuilds the dropdown over the results that are loading. The submit then sets the flag to false, and the user's next keystroke is swallowed just as in the first case.

The underlying mistake is that the code tries to work out afterwards, from the order of events, which change came from the app. The fragment already knows exactly when it writes the query itself. That only happens in renderQuery and in the two suggestion-click branches, and each write is a synchronous setQuery call. So I mark the writes themselves. A field, isQueryWrittenByApp, sits next to isDetailsLaunching. It is true only while a private helper, writeQuery(searchView, query, submit), is inside searchView.setQuery. onQueryTextChange then checks this field instead of the old flag. If the field is false, the change is typing: store it and predict, every time with no exceptions. If it is true, the change is the app's own write. A non-empty write is ignored. An empty write still calls predictSearch, so clearing the query from the controller still brings back the history dropdown, as the old else branch did.

onQueryTextSubmit no longer touches any flag. It keeps its behaviour otherwise: only non-empty submits call controller.search, and it still returns false so SearchView runs its own submit handling. The one-shot reset at the end of onQueryTextChange is no longer needed, because nothing is left waiting to be used up.

I considered keeping the one-shot flag and only resetting it in more places, for example in renderQuery after writing. That still breaks when the write-back carries identical text and no event fires. It also does nothing for suggestion clicks, where the change comes before the submit. Another idea was to compare each new text with the last query the app wrote. That wrongly suppresses a user who retypes the same text, and it needs more state. Marking the write itself is exact and depends on nothing but the synchronous call.

writeQuery saves the previous value of the field and restores it in a finally block, rather than simply setting it to false at the end. With submit set to true, onQueryTextSubmit runs inside setQuery, so controller.search runs while the field is true. If the controller calls renderQuery synchronously from within search, that inner writeQuery must not clear the marker for the outer call. Restoring the saved value keeps nested writes correct. The finally block also makes sure a thrown exception cannot leave the field stuck at true, which would make the field ignore all later typing.

In the suggestion branches, the old code let the change listener call controller.setQuery with the clicked text. The new listener ignores that change, so I call controller.setQuery explicitly before the write: with the prediction's ID in one branch and with the stored query text in the other. That keeps the controller's stored query exactly as it was before. The only thing dropped is the predictSearch call for the clicked text, and dropping it is intended. The recent-search branch keeps its order: first the search type is restored through renderSearchType and controller.setSearchType, then the query is stored and submitted. The clear-history row is untouched.

renderQuery keeps its guard on searchMenuItem and still re-expands the action view for an empty query. Its setQuery(query, false) becomes writeQuery(searchView, query, false), and its comment now says the write is not taken for typing. Before, an empty renderQuery arriving while the flag was true called both setQuery("") and predictSearch(""). Now it only calls predictSearch(""). The controller is the one supplying that empty query, so storing it back into the controller added nothing.

Some paths stay as they were. The user clearing the field with the close button is still treated as typing, because that text change does not go through writeQuery. It therefore still calls setQuery("") and predictSearch(""). Pressing enter still submits through onQueryTextSubmit. Under the new code, the "dickens" example works: the write-back, whether it fires an event or not, is ignored or never arrives, and onQueryTextChange("dicken") reaches setQuery and predictSearch as it should.

The comment at the top of the file describes how input flows to the controller. I extend it to say that text the fragment writes itself is marked while it is written, so readers find that rule in one place. The comment on the removed flag goes away with the flag. The comments in the suggestion branches and in renderQuery now describe the explicit setQuery call and the write helper.

A test should drive the SearchView the way a user does: submit "dickens", then call renderQuery("dickens"), then change the text to "dicken". It should check that the controller receives setQuery("dicken") and predictSearch("dicken"). A second test should click a prediction row and check that the controller receives setQuery and search with the prediction's ID, and never predictSearch. A third should call renderQuery("") and check that only predictSearch("") is called.

@@ -4,7 +4,10 @@
  * the SearchView listeners to the SearchController (setQuery, predictSearch, search), and the
  * controller answers through the UIHandler render methods, which update the views, the dropdown
  * and the dialogs. Recent searches and predictions share one dropdown; searchPredictions is empty
- * while history is shown, and that tells onSuggestionClick which kind of row was tapped.
+ * while history is shown, and that tells onSuggestionClick which kind of row was tapped. Text the
+ * fragment writes into the SearchView itself (renderQuery and suggestion clicks) goes through
+ * writeQuery, which marks the write while it happens, so onQueryTextChange never takes it for
+ * typing and every change the user makes still reaches the controller.
  * controller.initialize() runs at the end of onCreateOptionsMenu, once the menu items and the
  * search-type label it fills exist. Dialogs are dismissed and their references dropped in both
  * onStop and onDestroyView.
@@ -115,6 +118,12 @@
      */
     private boolean isDetailsLaunching;
 
+    /**
+     * True only while writeQuery is putting text into the SearchView, so the text change this
+     * causes is told apart from the user's typing. Typing is never skipped.
+     */
+    private boolean isQueryWrittenByApp;
+
     protected RecyclerView recyclerView;
 
     protected TextView textViewNoContent;
@@ -216,9 +225,13 @@
                         // The cursor rows are assumed to be in the same order as the predictions list,
                         // so the position is used to look up the prediction and search on its ID.
                         SearchPrediction prediction = searchPredictions.get(position);
-                        // Submitting with true fires onQueryTextSubmit, so the search runs on the
-                        // prediction's ID rather than its displayed label.
-                        searchView.setQuery(prediction.getId(), true);
+                        String query = prediction.getId();
+                        // The controller stores the prediction's ID as the query, and submitting
+                        // with true fires onQueryTextSubmit, so the search runs on the ID rather
+                        // than its displayed label. The text change is not taken for typing, so
+                        // no predictions are requested for it.
+                        controller.setQuery(query);
+                        writeQuery(searchView, query, true);
                     } else {
                         // Search was started as a recent search: restore the search type
                         String searchType = cursor.getString(cursor.getColumnIndex(RECENT_SEARCH_SEARCH_TYPE));
@@ -232,9 +245,12 @@
                         }
                         // And also put the query in to do a normal search.
                         int index = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-                        // Submitting the stored query text starts a normal search through
-                        // onQueryTextSubmit.
-                        searchView.setQuery(cursor.getString(index), true);
+                        String query = cursor.getString(index);
+                        // The query is stored in the controller, then submitting the stored text
+                        // starts a normal search through onQueryTextSubmit; the text change
+                        // itself is not taken for typing.
+                        controller.setQuery(query);
+                        writeQuery(searchView, query, true);
                     }
                 }
                 return true;
@@ -250,17 +266,11 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Set to false after a submit, so the next text change is treated as not typed by the
-            // user, for example renderQuery writing the query back.
-            private boolean isTextChangedByUser = true;
-
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                // Only non-empty submits reach the controller; an empty submit does nothing here.
                 if (!TextUtils.isEmpty(newText)) {
                     controller.search(newText);
-                    // Only non-empty submits reach the controller and skip the next change; an
-                    // empty submit leaves typing behaviour untouched.
-                    isTextChangedByUser = false;
                 }
                 // Returning false lets SearchView run its own submit handling as well.
                 return false;
@@ -268,17 +278,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typed text is stored and predicted; after a submit, a non-empty change is
-                // ignored, and only an empty one reloads the history dropdown.
-                if (isTextChangedByUser) {
+                // Typed text is always stored and predicted. Text written by the app through
+                // writeQuery is not typing: a non-empty write is ignored, and only an empty one
+                // reloads the history dropdown.
+                if (!isQueryWrittenByApp) {
                     controller.setQuery(newText);
                     controller.predictSearch(newText);
                 } else if (TextUtils.isEmpty(newText)) {
                     // When the query is cleared, refresh the dropdown to show history.
                     controller.predictSearch(newText);
                 }
-                // Reset after every change, so exactly one change after a submit is skipped.
-                isTextChangedByUser = true;
                 return false;
             }
         });
@@ -359,6 +368,24 @@
         }
     }
 
+    /**
+     * Writes a query into the SearchView on behalf of the app rather than the user. The text
+     * change this causes is not treated as typing: it is neither stored through setQuery nor
+     * predicted, except that an empty query still reloads the history dropdown. With submit set,
+     * SearchView then fires onQueryTextSubmit, which runs the search as usual.
+     */
+    private void writeQuery(SearchView searchView, String query, boolean submit) {
+        // The previous value is restored rather than cleared, so a write made from inside a
+        // submit (for example renderQuery called during the search) leaves the outer write marked.
+        boolean wasWrittenByApp = isQueryWrittenByApp;
+        isQueryWrittenByApp = true;
+        try {
+            searchView.setQuery(query, submit);
+        } finally {
+            isQueryWrittenByApp = wasWrittenByApp;
+        }
+    }
+
     private void createAdapter() {
         // Maps the text and icon columns onto the row layout's views; the adapter starts with no
         // cursor, and rows arrive later through changeCursor.
@@ -454,13 +481,13 @@
     @Override
     public void renderQuery(String query) {
         if (searchMenuItem != null) {
-            // An empty query re-expands the search field; setQuery with false writes the text
-            // without submitting it.
+            // An empty query re-expands the search field; writeQuery with false writes the text
+            // without submitting it, and the text change is not taken for typing.
             if (TextUtils.isEmpty(query)) {
                 searchMenuItem.expandActionView();
             }
             SearchView searchView = (SearchView)searchMenuItem.getActionView();
-            searchView.setQuery(query, false);
+            writeQuery(searchView, query, false);
         }
     }
 
